Searching for a phone only ever shows the first page of matches, because every search asks for page 1, so anything further down the server's list cannot be reached. Reaching the end of the results should load the next page and append it, without repeating models already listed, and should stop when nothing new comes back. A failed page must keep the loaded results and allow a retry. Results for different keywords must never mix: while one search is running, newer input should wait, and an outdated answer should be discarded. New results should start at the top.

The field `page` starts at 1 and its own comment says that nothing changes it. `queryData` passes it straight to `requestPhoneSearch`, so the presenter already accepts a page number but the screen always asks for the first one. If a keyword matches 45 phones and the server returns 20 per page, the user sees 20 phones and has no way to reach the other 25.

The answer side has the same assumption built in. `onResponseSearch` begins with `newList = ArrayList()` and fills the new list from the answer. If I only increased `page`, the second page would replace the first instead of following it. An empty second page would also land in the branch that hides `mRecycleSearch` and shows the no-match message, although the keyword did match. A later page therefore needs its own handling.

The harder part is knowing which request an answer belongs to. `onResponseSearch` receives only `isSuccess` and `data`, and the current handler reads neither a keyword nor a page from `data`. Today `afterTextChanged` calls `queryData` on every change, so several requests can be running at once. While each answer replaces the whole list, a mix-up shows the wrong list at worst. Once answers can be appended, a first page for one keyword could end up underneath the results of another.

I could add the keyword and page to the callback, but that changes `SearchContract` and the presenter, and this change can stay inside the screen. I could also delay the query until typing pauses. That reduces the overlap but does not remove it, because a slow answer can still arrive after the next request has gone out. Allowing only one search request at a time solves the matching exactly, since the next answer then belongs to the last request sent.

So I keep three pieces of state next to `page`: the keyword of the last request, the page being waited for, and a keyword that is waiting its turn. When no request is running, `queryData` sends at once, as it does now. When one is running, the newest keyword is stored, and a still newer one overwrites it. When the answer arrives and a keyword is waiting, the answer is dropped and the waiting keyword is sent for page 1.

Take a user who types "a" and then quickly "ab". Under the present lines two requests go out, and if the answer for "a" arrives last, the list shows the matches for "a" while the field says "ab". Under the new lines only "a" goes out at first and "ab" waits. The answer for "a" is discarded, "ab" is requested, and its answer is the one displayed. If the user deletes the "b" before the first answer arrives, the running request is already the right one, so the waiting keyword is cancelled and that answer is used.

The cost is that a keyword typed during a slow request is sent only after that request has answered, and that outdated results no longer flash past while the user types. I think this is acceptable for a list that must be extended safely. It does rely on the presenter calling `onResponseSearch` for every request, including failed ones. The `isSuccess` parameter suggests that it does, but this still has to be checked, because an unanswered request would hold back all later ones.

For the trigger I use the load-more support of `BaseQuickAdapter`, which the click listeners here already use. It shows a footer, calls back when the footer comes into view, and has states for completion, failure and end. A scroll listener of my own would have to rebuild all of that. Its callback asks for `page + 1` of the last keyword, and does nothing if a request is already running. That is safe because the first-page answer then goes through `setNewData`, which makes the footer ready again.

`page` now means the last page that was loaded, so it moves forward only after a later page has delivered something new. If page 2 fails, `page` stays at 1, the 20 loaded phones stay on screen and the footer offers a retry, which asks for page 2 again. The present code would replace those phones with the no-match message. A failed first page still shows that message, as it does today.

I do not know the server's page size, so a short page cannot serve as the end signal. I ask until a page brings nothing new. With the 45 matches, pages 1 to 3 bring 20, 20 and 5 phones, page 4 comes back empty, and the footer is hidden. That costs one extra request per fully scrolled search, but it does not depend on a guessed size.

Phones that are already listed are filtered out of later pages, because an entry can move across a page boundary between two requests. If page 2 holds 20 phones and one of them was already on page 1, the list grows from 20 to 39. The filter also stops the loading if the server repeats its last page or ignores the page number. I compare `categoryId`, `brandId` and `deviceId` together, because those are the three values the search click handler passes to `OrderUtils.openWel`, so two rows that agree on them open the same thing. The first page is left unfiltered.

The click handler indexes into `newList` by position, so that list and the adapter must stay the same object. `setNewData(newList)` hands the list over, and a later page is added to that same list before the adapter is notified. Position 25 therefore opens the phone shown at position 25. A new first page also scrolls back to the top. Otherwise a user deep in a long list could land near the end of the new results and trigger the next page immediately.

A later page does not touch `mSearchData` or `mSearchNoData`. If the user presses Cancel while page 2 is loading, its answer does not bring the result panel back. The no-match message still reads the field's text, and that text now agrees with the keyword, because every change to the field passes through `queryData`. I call the presenter with a safe call when sending, because a waiting keyword can now be sent from inside a callback while the screen is closing. If `mRecycleSearch` sits inside another scrolling container, the footer would probably be bound at once and all pages would load in a row, so the layout needs a look.

A test with a fake presenter should pin down the order of requests: "a" then "ab" sends only "a", and the answer to "a" leads to "ab" with page 1 and leaves the list untouched. It should also check that a second page is appended, that a failed page 2 keeps the list and asks for page 2 again on retry, and that an empty or fully repeated page ends the loading. Finally, a keyword entered while page 2 is running must replace the list, and a click on an appended row must open that row's phone.

@@ -1,9 +1,12 @@
 /*
  * Implements a search screen: on start it asks the presenter for hot recommendations, hot
- * activities and banner images, and after that every text change or search key press sends a phone
- * search for the field's text. The presenter answers through the onResponse callbacks, which swap
- * new data into the matching adapter, and onResponseSearch also switches between the result panel
- * and the default panel. The result list is kept in newList so the search item click handler can
+ * activities and banner images, and after that every text change or search key press asks for a
+ * phone search for the field's text. Only one search request runs at a time: a different keyword
+ * entered meanwhile waits for the running request, whose answer is then dropped. Reaching the end
+ * of the results loads the next page. The presenter answers through the onResponse callbacks,
+ * which swap new data into the matching adapter; onResponseSearch also shows the result panel for
+ * a first page and appends any later page to the list that is already there.
+ * The result list is kept in newList so the search item click handler can
  * map a clicked position back to a bean. onCreate calls initData before initListener, which is
  * required because initListener dereferences the adapters that initData creates.
  */
@@ -53,11 +56,26 @@
     private var mSearchAdapter: CommonSearchAdapter? = null
     private var mRecommendList: ArrayList<SearchBean>? = null
     private var mActivityList: ArrayList<ActivityBean>? = null
-    // Holds the latest search results; onResponseSearch replaces it with a fresh list on every
-    // response, and the search click handler indexes into it by position.
+    // Holds the search results loaded so far. A first page replaces it with a fresh list, later
+    // pages are added to it, and the search click handler indexes into it by position.
     private var newList: ArrayList<PhoneBean>? = null
-    // Nothing shown changes this, so every search asks for page 1.
-    private var page = 1
+    // The last page that has been loaded into newList.
+    private var page = FIRST_PAGE
+    // Keyword of the last request sent; the next page is requested for the same keyword.
+    private var mKeyword: String? = null
+    // Page of the request that is still unanswered, or NO_REQUEST. The search callback does not
+    // say what it answers, so at most one request is running at any time.
+    private var mRequestedPage = NO_REQUEST
+    // The newest keyword entered while a request was running. It is only valid while
+    // mHasPendingQuery is true, because null is an allowed keyword.
+    private var mPendingKeyword: String? = null
+    private var mHasPendingQuery = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_REQUEST = 0
+    }
+
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter()
     }
@@ -120,9 +138,9 @@
         mEditSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // The clear icon appears once text is non-empty and hides when the text is empty. A
-            // query is sent on every change, including an empty string, so tapping the clear icon
-            // also triggers a search for "".
+            // The clear icon appears once text is non-empty and hides when the text is empty.
+            // queryData is called on every change, including an empty string, so tapping the clear
+            // icon also asks for a search for "".
             override fun afterTextChanged(sa: Editable) {
                 if (!TextUtils.isEmpty(sa) && mIvCleanPhone.visibility == View.GONE) {
                     mIvCleanPhone.visibility = View.VISIBLE
@@ -132,8 +150,9 @@
                 queryData(mEditSearch.text.toString())
             }
         })
-        // The search key sends the same query again and returns true to consume the event; any
-        // other action returns false and is left to default handling.
+        // The search key asks for the same query again, which has no effect while its first page is
+        // still loading, and returns true to consume the event; any other action returns false and
+        // is left to default handling.
         mEditSearch.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) { //监听到搜索
                 queryData(mEditSearch.text.toString())
@@ -141,9 +160,12 @@
             }
             false
         }
-        // Reads from newList rather than from the adapter, so it relies on onResponseSearch having
-        // given both the same list. Any exception, such as a position outside the list, is caught
-        // and printed.
+        // Called when the footer below the last result comes into view, and again when the user
+        // taps the footer after a failed page.
+        mSearchAdapter!!.setOnLoadMoreListener({ loadNextPage() }, mRecycleSearch)
+        // Reads from newList rather than from the adapter, so it relies on showFirstPage having
+        // handed newList itself to the adapter and on later pages being added to that same list.
+        // Any exception, such as a position outside the list, is caught and printed.
         mSearchAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<Any?, *>?, _: View?, position: Int ->
             try {
                 if (newList != null && newList!!.size > 0) {
@@ -189,8 +211,32 @@
         }
     }
 
+    // Starts a new search at the first page. While another request is running the keyword waits,
+    // and a newer one overwrites it. If the running request already asks for the first page of this
+    // keyword, its answer is the wanted one and nothing has to wait.
     fun queryData(keyWord: String?) {
-        mPresenter!!.requestPhoneSearch(keyWord, page)
+        if (mRequestedPage == NO_REQUEST) {
+            sendSearch(keyWord, FIRST_PAGE)
+        } else {
+            mHasPendingQuery = keyWord != mKeyword || mRequestedPage != FIRST_PAGE
+            mPendingKeyword = keyWord
+        }
+    }
+
+    // Does nothing while a request is running: a new first page is then on its way, and setting it
+    // on the adapter makes the footer ready to load again.
+    private fun loadNextPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            sendSearch(mKeyword, page + 1)
+        }
+    }
+
+    // The state is set before the call so that an immediate answer finds it in place. The safe call
+    // covers a waiting keyword that is sent from a callback while the screen is closing.
+    private fun sendSearch(keyWord: String?, requestPage: Int) {
+        mKeyword = keyWord
+        mRequestedPage = requestPage
+        mPresenter?.requestPhoneSearch(keyWord, requestPage)
     }
 
     // A failed response leaves the previous list on screen.
@@ -218,13 +264,58 @@
         }
     }
 
+    // Answers the one running request. If a newer keyword is waiting, the answer is outdated: it
+    // is dropped, whether it succeeded or not, and the waiting keyword is sent instead.
+    override fun onResponseSearch(isSuccess: Boolean, data: BrandFBean?) {
+        val answeredPage = mRequestedPage
+        mRequestedPage = NO_REQUEST
+        if (mHasPendingQuery) {
+            mHasPendingQuery = false
+            sendSearch(mPendingKeyword, FIRST_PAGE)
+            return
+        }
+        val list: List<PhoneBean>? =
+            if (isSuccess && data != null && data.data != null) data.data.list else null
+        if (answeredPage > FIRST_PAGE) {
+            appendNextPage(isSuccess, list)
+        } else {
+            showFirstPage(list)
+        }
+    }
+
+    // Adds a later page below the results already shown and leaves the panels as they are. A
+    // failure keeps the list and lets the footer offer a retry of the same page. The page size is
+    // not known here, so the end is reached when a page brings nothing new.
+    private fun appendNextPage(isSuccess: Boolean, list: List<PhoneBean>?) {
+        if (!isSuccess) {
+            mSearchAdapter!!.loadMoreFail()
+            return
+        }
+        // An entry can move to another page between two requests, so known ones are skipped.
+        val added = list.orEmpty().filter { bean -> newList!!.none { isSamePhone(it, bean) } }
+        if (added.isEmpty()) {
+            mSearchAdapter!!.loadMoreEnd(true)
+            return
+        }
+        page++
+        newList!!.addAll(added)
+        mSearchAdapter!!.notifyDataSetChanged()
+        mSearchAdapter!!.loadMoreComplete()
+    }
+
+    // Two results are the same if a click on them opens the same thing.
+    private fun isSamePhone(a: PhoneBean, b: PhoneBean): Boolean {
+        return a.categoryId == b.categoryId && a.brandId == b.brandId && a.deviceId == b.deviceId
+    }
+
     // The result panel is shown whether the search succeeds or fails. Failure, a null body and an
     // empty list all fall into the no-data branch, which writes the field's current text into the
-    // message; that text can differ from the keyword that was queried.
-    override fun onResponseSearch(isSuccess: Boolean, data: BrandFBean?) {
+    // message; outdated answers never get here, so that text matches the keyword that was queried.
+    private fun showFirstPage(list: List<PhoneBean>?) {
+        page = FIRST_PAGE
         newList = ArrayList()
-        if (isSuccess && data != null && data.data != null && data.data.list != null && data.data.list.isNotEmpty()) {
-            newList!!.addAll(data.data.list)
+        if (list != null && list.isNotEmpty()) {
+            newList!!.addAll(list)
             mRecycleSearch.visibility = View.VISIBLE
             mNoDataLl.visibility = View.GONE
         } else {
@@ -235,6 +326,8 @@
         // An empty newList is set as well, which clears any results from the previous query.
         mSearchAdapter!!.setNewData(newList)
         mSearchAdapter!!.notifyDataSetChanged()
+        // The previous list may have been scrolled far down.
+        mRecycleSearch.scrollToPosition(0)
         mSearchData.visibility = View.VISIBLE
         mSearchNoData.visibility = View.GONE
     }
